Every variable produced by plus, minus, times, divby or abs starts with the fixed range of -1000000 to 1000000. That range cannot be changed. A model whose intermediate values can go beyond it, such as the product of 2000 and 1000, cannot be stated. Propagation then probably finds the result empty, and the call fails with a RuntimeException that says "should not occur!". Users need a way to choose the range that new result variables get, to read the current setting, and to go back to the old default. Variables that already exist must keep their domains.

The no-operator constructor X(CS cs) is the only place that decides the domain of a result variable. It calls the bounded constructor with the literals -1000000 and 1000000. The op/x/y constructors delegate to it, and plus, minus, times, divby and abs all go through those constructors. So every intermediate variable starts in that window, whatever the operands are. Each arithmetic method then builds a Sum, Product or Abs constraint and propagates it at once. An InconsistencyException is turned into a RuntimeException whose message is the exception text, and the comment beside it says it should not occur.

It can occur, though, and the fixed window is why. Take x fixed at 2000 and y fixed at 1000. x.times(y) creates prod with domain [-1000000, 1000000] and posts Product(cs, x, y, prod). Propagation probably tries to narrow prod to 2000000, which lies outside its domain. The constraint then reports an inconsistency, and the caller gets a RuntimeException for a model that is perfectly sound. A sum of two values near 600000 fails the same way. The only way around it today is to rewrite the class.

What I want is a process-wide setting for the bounds of newly created result variables. A static setting fits the code as it stands. The result constructors take only the store and the operands, and CS is not mine to extend here. Passing bounds through plus or times would change the signatures the fd interface defines, which callers rely on. Deriving the bounds from the operand domains is also possible, but Sum and Product propagation already does the narrowing. The trouble is only the starting window, so a configurable start is the smallest change that removes the limit.

I keep the old numbers as public constants DEFAULT_MIN and DEFAULT_MAX. The original range then has a name, and a reset method can restore it. The current bounds live in a single volatile two-element array, which is replaced as a whole on every change. The constructor must read min and max as a matching pair. Two separate fields could be read between two writes of another thread and give a pair that never existed. Since the arguments of this(...) cannot use a local variable, X(CS cs) passes the array to a small private constructor, which splits it into the two ints. The other constructors have one, three or four parameters and all existing calls have one, three or four arguments, so the new two-argument private constructor clashes with nothing.

The setter rejects min greater than max with an IllegalArgumentException. An empty starting domain would make every later operation fail in a confusing way. Equal bounds are allowed. They are odd for a result variable but consistent, and a narrow window is exactly what some users may want to force failures early. I do not cap the values. Bounds near Integer.MIN_VALUE or MAX_VALUE may well make Product's arithmetic overflow, and that is left to the caller's judgement. A doc comment states that only variables created afterwards are affected.

Existing behaviour stays as it is unless someone calls the setter. The array starts as {DEFAULT_MIN, DEFAULT_MAX}, which equals the old literals, so X(CS cs) still produces [-1000000, 1000000]. The catch blocks and their "should not occur!" message are untouched, and so are toString, getVal and getDomain. The header comment says result variables get "the default bounds of ±1000000". With this change that is only the initial value, so I reword it to mention the setter.

To show the difference, take the same x = 2000 and y = 1000. Today x.times(y) throws. After calling setDefaultBounds(-10000000, 10000000), the product variable starts in that wider window and propagation can narrow it to 2000000. x.times(y).getVal() then returns 2000000. After resetDefaultBounds(), the same call fails again, just as it does today. The variable created while the wide bounds were in effect keeps its domain.

Fixed values on both sides are not the only way to make the old window fail. With x in [0, 2000] and y in [0, 1000], the product is simply cut to [0, 1000000] today. That does not fail, but it quietly removes part of the search space, which is arguably worse. With wider default bounds the cut disappears and the model means what it says.

A test should check several things. With no configuration, a fresh result has min -1000000 and max 1000000. After setDefaultBounds(a, b), the getters return a and b, and a fresh result has exactly those bounds. A variable created earlier keeps its old domain. setDefaultBounds(5, 4) throws IllegalArgumentException and leaves the previous setting in force, because validation runs before the assignment. It should also cover the 2000 times 1000 product failing under the default and succeeding under wider bounds. Tests must call resetDefaultBounds afterwards, since the state is static.

The parts touched are the header comment, the constants block, a new static section with the setter, reset and getters, and the no-operator constructor plus its private helper. Nothing outside the class needs to change. The new methods are additions, so every existing call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Finite-domain variable bound to a constraint store, which also records the operator and operands
  * it was built from, so toString can print nested expressions. Each arithmetic method creates a
- * fresh result variable with the default bounds of ±1000000, tagged with its operator. It then
+ * fresh result variable with the current default bounds, ±1000000 unless changed through
+ * setDefaultBounds, tagged with its operator. It then
  * posts a Sum, Product or Abs constraint linking that result to the operands and propagates it at
  * once. An inconsistency at that point is rethrown as a RuntimeException.
  */
@@ -28,10 +29,43 @@
 	static final String DIVBY = "/";  
 	static final String  TIMES= "*";    
 	static final String  ABS = "abs"; 
+
+	/**
+	 * Bounds given to result variables as long as no others have been set.
+	 */
+	public static final int DEFAULT_MIN = -1000000;
+	public static final int DEFAULT_MAX =  1000000;
 		
   CS cs;
   String op = NOOP;
   X x, y;
+
+  /**
+   * Current bounds {min, max} for new result variables. The array is replaced as a whole,
+   * so a constructor always reads a matching pair.
+   */
+  private static volatile int[] defaultBounds = { DEFAULT_MIN, DEFAULT_MAX };
+
+  /**
+   * Sets the bounds of every result variable created from now on by plus, minus,
+   * times, divby and abs. Variables that already exist keep their domains.
+   */
+  public static void setDefaultBounds(int min, int max) {
+    if (min > max)
+      throw new IllegalArgumentException("empty default bounds: " + min + " > " + max);
+    defaultBounds = new int[] { min, max };
+  }
+
+  /**
+   * Restores the bounds DEFAULT_MIN and DEFAULT_MAX for new result variables.
+   */
+  public static void resetDefaultBounds() {
+    setDefaultBounds(DEFAULT_MIN, DEFAULT_MAX);
+  }
+
+  public static int getDefaultMin() { return defaultBounds[0]; }
+
+  public static int getDefaultMax() { return defaultBounds[1]; }
   
 	X(CS cs, int min, int max) {
 		super(min, max);
@@ -39,7 +73,11 @@
 	}
 
   X(CS cs) {
-    this(cs, -1000000, 1000000);
+    this(cs, defaultBounds);
+  }
+
+  private X(CS cs, int[] bounds) {
+    this(cs, bounds[0], bounds[1]);
   }
 
   X(CS cs, String op, X x, X y) {
